When a divider is missing or looks wrong in a list using InsetLineDecoration, nothing shows what the decoration decided. With debug logging turned on for this class, logcat should report how many lines were drawn, which adapter position went without one, the line colour, and how many items were too narrow for the line inset. Unchanged frames shouldn't repeat the report, and drawing must stay the same.

The drawing loop starts at index 1 among the attached children, so the child at index 0 never gets a line, whatever its adapter position is. That is intended, but on screen it is easy to mistake for a fault: after a scroll, the item without a line is simply whichever one is attached first. Nothing in the class records this. The colour passed to setColor is just as silent, and it is probably resolved from a resource, so a fully transparent value would make every line vanish without a trace.

There is a second quiet case. Each line starts at the child's left edge plus dpToPx(20f) and ends at getRight(). If a child is no wider than that inset, the start lands on or beyond the end. Assuming a density where 20dp comes to 60 pixels, a child spanning 30 to 80 gets a path from 90 back to 80. Today that short backwards stroke is drawn with no sign that anything is off. I want to count such children, not correct them, because changing the stroke would be a visual decision and this is only about diagnostics.

The loop already holds x for each child, so that is the right place to count: comparing x with getRight() there means the inset is not written out a second time in a helper that could drift from it. The rest belongs in one summary after the loop. One message per child would be noisy, since onDrawOver can run on every frame of a scroll. Even a single summary per frame would flood logcat, so I keep the last text and log only when it differs. The isLoggable check comes before any lookup or string building, which leaves just a float comparison per line when debug is off.

Take six attached children where the first is at adapter position 4, the colour is 0x26000000 and all are wide enough. At present five lines appear and nothing is logged. With the summary, the same five lines appear and the log says children=6, lines=5, skippedPosition=4, color=#26000000, narrowChildren=0. The 30 to 80 child, when it is not the first, raises narrowChildren to 1 while its path stays as it is. An empty list has no child to ask for a position, so it reports NO_POSITION, which is -1, and the line count must be held at 0 instead of going to -1.

One limit I accept is that an instance shared between two lists would alternate between their summaries and log more often; that only matters while debugging. A test should pin down that two identical draws with debug enabled log once, that a change of first adapter position logs again, that nothing is logged with debug disabled, and that the canvas receives the same number of drawPath calls either way. The zero and one child cases deserve their own checks, both expecting lines=0.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 
 public class InsetLineDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "InsetLineDecoration";
+
     private Paint linePaint;
+    private String lastDrawSummary;
 
     public InsetLineDecoration() {
         super();
@@ -60,6 +64,8 @@
         // the line's opacity.
         linePaint.setColor(color);
 
+        int narrowChildren = 0;
+
         // Starting at 1 skips the child at index 0, whatever its adapter position is.
         for (int i = 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,6 +74,9 @@
             // getLeft already includes the 10dp inset from getItemOffsets, so with no RecyclerView
             // padding the line starts 10dp + 20dp = 30dp from the RecyclerView's left.
             float x = child.getLeft() + DensityUtils.dpToPx(20f);
+            if (x >= child.getRight()) {
+                narrowChildren++;
+            }
 
             // the path runs from the start point to the child's right edge
             Path path = new Path();
@@ -76,5 +85,29 @@
 
             c.drawPath(path, linePaint);
         }
+
+        logDrawSummary(parent, childCount, color, narrowChildren);
+    }
+
+    // onDrawOver can run on every frame, so a summary is logged only when it differs from the
+    // previous one.
+    private void logDrawSummary(RecyclerView parent, int childCount, int color, int narrowChildren) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int skippedPosition = childCount > 0
+                ? parent.getChildAdapterPosition(parent.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        String summary = "children=" + childCount
+                + ", lines=" + Math.max(0, childCount - 1)
+                + ", skippedPosition=" + skippedPosition
+                + ", color=" + String.format("#%08X", color)
+                + ", narrowChildren=" + narrowChildren;
+
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.d(TAG, summary);
+        }
     }
 }
